A grabbed player's mash count never goes down. A player can tap the escape key once every few seconds and still rip free from the Harrower, because 45 presses spread over any length of time count the same as 45 rapid ones. The escape is meant to be a struggle. Progress should drain when the player stops mashing. After a short grace period, the count should fall steadily until it reaches zero, and the player's on-screen progress should follow the drop. A count that has already reached the escape goal must not be taken away.

Today the Harrower keeps a plain `mashes` counter next to `grabbed`. `beginGrab` sets it to zero, `endGrab` sets it to zero again, and `addMash` increments it and sends a `HarrowerGrabPacket` to the held player with the new value. Nothing else ever touches it. The reel goal escapes once `getMashes()` is at least `MASH_GOAL`, so the only thing that matters is the total number of accepted presses since the grab began. Time plays no part.

That is the gap. Say a player mashes 44 times and then stops. Under the present code the count stays at 44 for the rest of the reel, and one more press at any later moment reaches 45 and breaks free. The mash display exists to show a struggle against the reel, and right now the reel never pushes back.

The feature I want is idle decay. While a player is held, the Harrower counts ticks since the last accepted mash. Once that count passes a grace delay, it removes one mash per fixed interval, down to zero. I will use two new constants. `MASH_DECAY_DELAY` is 20 ticks, one second of grace. `MASH_DECAY_INTERVAL` is 10 ticks, so one mash is lost every half second after that. These sit beside `MASH_GOAL` as public static finals, so the reel goal or a client display could read them later. No existing name changes, and `MASH_GOAL` keeps its value and meaning.

For the idle time I will use an instance counter, `idleTicks`, and not compare against a game-time stamp. A counter that the Harrower advances in its own tick and zeroes in `addMash`, `beginGrab` and `endGrab` is simple to reason about. It also does not drift if the entity is not ticked for a while, for example when its chunk stops ticking. The decay pauses with the entity, which seems right.

The decay runs from an override of the entity's tick, `m_8119_`, which calls `super.m_8119_()` first and then does the Harrower's own work only when `grabbed` is non-null. `grabbed` is set only in `beginGrab`, and that method takes a `ServerPlayer`, so on the client it stays null and no client-side decay happens. The class comment already says the grab state is server-side, and this keeps it that way without a separate side check.

I also considered applying the decay lazily inside `getMashes()` whenever the goal reads it. I rejected that. A getter that changes state is surprising, the reel goal and the mash packet path would both depend on when the read happens, and the client would only see the drop when someone happened to read the value. Decaying in the tick gives one place where the number falls and one place where the drop is sent out.

The grabbed player has to see the count fall, or their display will show progress they no longer have. Each time a mash is removed, the Harrower sends the same kind of packet `addMash` sends: `HarrowerGrabPacket(true, mashes, MASH_GOAL, this.m_19879_())`. The packet shape and fields stay as they are; it just goes out more often. To reach the player from the tick, I need the same lookup `endGrab` already does, matching `m_9236_()` as a `ServerLevel` and `m_8791_(grabbed)` as a `ServerPlayer`. I will pull that into a small private `heldPlayer()` helper that returns the player or null, and use it in both places. `endGrab` behaves exactly as before: it still always removes the registry entry and sends the release packet only when the player is found. If the player is not found during decay, the count still drops and simply no packet goes out. That matches how `endGrab` treats the same case.

One edge case needs a firm rule. The goal escapes at `>= MASH_GOAL`, and the existing comment in `addMash` says the count is uncapped and can go past the goal. If a player reaches 45 and for some reason the goal does not act before the idle timer runs out, decay would pull them back to 44 and cancel an escape they already earned. So decay never touches a count that is already at or above `MASH_GOAL`, and it also stops at zero. The guard is `mashes <= 0 || mashes >= MASH_GOAL`. With it, the goal's check can never see a finished escape undone.

Here is the timing under the new rule. `idleTicks` is incremented first on each held tick, and then nothing happens while it is at most `MASH_DECAY_DELAY`. After that, a mash is removed whenever `(idleTicks - MASH_DECAY_DELAY) % MASH_DECAY_INTERVAL` is zero. So the first loss comes at idle tick 30, then 40, 50 and so on. For the player who stops at 44, the count is 44 through idle tick 29, 43 at tick 30, 42 at tick 40, and it reaches 0 at idle tick 20 + 44 × 10 = 460. A player who mashes at least once every 29 ticks loses nothing, because each accepted mash sets `idleTicks` back to zero. A rapid masher is unaffected, and a slow tapper can no longer escape on patience alone.

Resets have to cover every path that starts or ends a grip. `beginGrab` already sets `mashes` to 0 and now sets `idleTicks` to 0 as well, so a Harrower that re-claims the same player gets a fresh timer too. `endGrab` zeroes `idleTicks` next to `mashes`, and its comment about what is reset with nothing held has to name the idle timer as well. `addMash` zeroes it only after the ownership check passes, so presses from a player who is not held still change nothing. Removal of the entity still goes through `endGrab`, so no stale timer survives.

Three comments need updating to stay true. The class comment now says the grip drains when the player stops mashing. The `addMash` comment about the uncapped count keeps its point and adds that idle decay never drags a finished count back below the goal. The `endGrab` javadoc lists the idle timer among what gets reset.

A test should pin down three things. First, a grabbed player with 10 mashes and no further input keeps 10 through 29 ticks, has 9 at tick 30, and reaches 0 at tick 120, then stays there. Second, a mash at tick 25 puts the first loss back at 30 ticks after that mash. Third, a count of 45 stays at 45 however long the Harrower ticks. It should also check that each drop sends one grab packet with `active` true and the new count, and that a Harrower holding nobody never sends one.

@@ -21,11 +21,19 @@
  * The Harrower. Fires a corruption harpoon (HarpoonReelGoal) and reels its target in to bite; a
  * grabbed player can mash to rip free. Reeling is tracked by an entity-data flag for the client;
  * the per-player grab state is a server-side registry synced to the grabbed player by packet.
+ * Mash progress drains while the grabbed player stops mashing, so escaping takes a sustained
+ * struggle instead of occasional taps.
  */
 public class HarrowerEntity extends ParasiteMob {
 
     /** Mashes needed to escape a reel. */
     public static final int MASH_GOAL = 45;
+
+    /** Ticks without a mash before held progress starts to drain. */
+    public static final int MASH_DECAY_DELAY = 20;
+
+    /** Once draining, one mash is lost every this many ticks. */
+    public static final int MASH_DECAY_INTERVAL = 10;
 
     /** player uuid → the Harrower currently reeling them in. Server-side only. */
     private static final Map<UUID, HarrowerEntity> ACTIVE_GRABS = new ConcurrentHashMap<>();
@@ -42,6 +50,8 @@
      */
     private UUID grabbed;
     private int mashes;
+    /** Ticks since the held player's last accepted mash; drives the drain. */
+    private int idleTicks;
 
     public HarrowerEntity(EntityType<? extends ParasiteMob> type, Level level) {
         super(type, level);
@@ -82,6 +92,7 @@
         }
         this.grabbed = player.m_20148_();
         this.mashes = 0;
+        this.idleTicks = 0;
         this.setReeling(true);
         // Opens the client's mash display at 0 of MASH_GOAL, tagged with this entity's id.
         ModPackets.sendToPlayer(new HarrowerGrabPacket(true, 0, MASH_GOAL, this.m_19879_()), player);
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Also runs with nothing held, in which case only the reeling flag and mash count are reset.
+     * Also runs with nothing held, in which case only the reeling flag, mash count and idle timer
+     * are reset.
      */
     public void endGrab() {
         this.setReeling(false);
@@ -99,19 +111,23 @@
             ACTIVE_GRABS.remove(grabbed, this);
             // The release packet goes out only if the player is found in this level; otherwise the
             // entry is still removed.
-            if (this.m_9236_() instanceof ServerLevel sl && sl.m_8791_(grabbed) instanceof ServerPlayer sp) {
+            ServerPlayer sp = this.heldPlayer();
+            if (sp != null) {
                 ModPackets.sendToPlayer(new HarrowerGrabPacket(false, 0, MASH_GOAL, this.m_19879_()), sp);
             }
             grabbed = null;
         }
         mashes = 0;
+        idleTicks = 0;
     }
 
     public void addMash(ServerPlayer player) {
         // Mashes from anyone but the held player are ignored. The count is uncapped, so it can
-        // pass MASH_GOAL; the goal checks with >=.
+        // pass MASH_GOAL; the goal checks with >=. Idle decay never drags a count that has reached
+        // MASH_GOAL back below it.
         if (grabbed == null || !grabbed.equals(player.m_20148_())) return;
         mashes++;
+        idleTicks = 0;
         // Sync progress to the grabbed player.
         ModPackets.sendToPlayer(new HarrowerGrabPacket(true, mashes, MASH_GOAL, this.m_19879_()), player);
     }
@@ -125,6 +141,42 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // grabbed is only ever set server side, so this never runs on the client.
+        if (grabbed != null) {
+            this.tickMashDecay();
+        }
+    }
+
+    /**
+     * Drains one mash every MASH_DECAY_INTERVAL ticks once the held player has been idle for more
+     * than MASH_DECAY_DELAY ticks, and syncs each drop. Stops at zero and never touches a count that
+     * has already reached MASH_GOAL.
+     */
+    private void tickMashDecay() {
+        idleTicks++;
+        if (mashes <= 0 || mashes >= MASH_GOAL) return;
+        if (idleTicks <= MASH_DECAY_DELAY) return;
+        if ((idleTicks - MASH_DECAY_DELAY) % MASH_DECAY_INTERVAL != 0) return;
+        mashes--;
+        // As in endGrab, the sync goes out only if the player is found in this level.
+        ServerPlayer sp = this.heldPlayer();
+        if (sp != null) {
+            ModPackets.sendToPlayer(new HarrowerGrabPacket(true, mashes, MASH_GOAL, this.m_19879_()), sp);
+        }
+    }
+
+    /** The held player if they are in this Harrower's server level, else {@code null}. */
+    private ServerPlayer heldPlayer() {
+        if (grabbed != null && this.m_9236_() instanceof ServerLevel sl
+                && sl.m_8791_(grabbed) instanceof ServerPlayer sp) {
+            return sp;
+        }
+        return null;
+    }
+
+    @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Releases the registry entry on removal. Without this, a stale entry would keep other
         // Harrowers from grabbing that player.
